The time zone model gives a picker nothing to search by. A user who wants Los Angeles has to scroll to it, and a screen that wanted to narrow the list would have to compare display strings itself, which differ in case, accents and the way offsets are written.

A zone should be able to say whether it fits typed text: the start of words from its ID or its standard or daylight names, or a signed GMT/UTC offset, in any order and ignoring case and accents. Blank text should fit every zone. Existing display strings, sorting, equality and the JSON form must stay as they are.

The class already holds what a person would type to find a zone: the ID in `title`, then `cityName`, `shortName`, `longName` and `gmtOffsetLabel`. What it lacks is any way to ask whether a piece of typed text fits. The flags `selected` and `favorite` are its only picker support, apart from the ordering in `compareTo`.

The picker's row holder reads `getCityName`, `getShortName` and `getGmtOffsetLabel` from each zone, so those strings are in the user's view. A screen could run a plain contains check over them, but they are made for reading. The last steps of `updateDisplayNames` show the trouble: they turn "+0" into "+" and drop ":00". A short name of "GMT+05:30" becomes "GMT+5:30", while "GMT-08:00" becomes "GMT-08". Someone who types "GMT-8" finds nothing in that second string, though it is the same offset.

So I want the matching in this class, next to the names and the offset, and not in an adapter. The rule is small: split the typed text into words, and require each one to be the start of some word that belongs to the zone. Order does not matter, so "paulo america" and "america paulo" give the same answer. I choose starts over plain contains because short input otherwise hits the middle of unrelated names; "ran" would bring up Tehran.

The words come from the whole zone ID, with slashes and underscores turned into spaces, so the region counts as well as the city. The short and long names follow. If the zone uses daylight time, I add both the standard and the daylight forms. For a July reference date the short name of Los Angeles in US English is "PDT", yet many people type "PST" all year, and both should find it. I ask `useDaylightTime()` first, because a zone without daylight time may still hand out a daylight name that nobody there uses.

Case and accents need the same treatment on both sides. IDs are written in plain letters, so "America/Sao_Paulo" has no tilde, but a Portuguese speaker types one. Decomposing the text, dropping the combining marks and lowercasing with `Locale.ROOT` gives "sao" for either spelling. Removing the marks before lowercasing also keeps the dotted capital I of Turkish from leaving a stray mark behind.

Names with hyphens need a little more. "America/Port-au-Prince" gives the word "port-au-prince", and "prince" does not start it. I therefore also add the rest of the word after each character that is neither a letter nor a digit, which yields "au-prince" and "prince". The same step helps with apostrophes in localized long names, such as the French ones.

For offsets I do not want to parse `gmtOffsetLabel`. It is a display string, and its exact form probably varies with the platform's names and the default locale. I take `getOffsetMillis()` instead, which callers already use for date arithmetic, and write it with an explicit sign in two forms, with and without the leading zero. `Locale.ROOT` keeps the digits plain even when the default locale uses others. On the typed side, a "gmt" or "utc" directly before a sign, with or without a space, is removed, so "GMT+5", "utc +5" and "+5" all mean the same.

One trap is the ID family like "Etc/GMT+5", whose sign is reversed: that zone lies at -05:00. If its ID went in as an ordinary word, it would turn up beside the zones that really are five hours ahead. I leave out name words made of "gmt" or "utc" plus a sign, since the offset words already say the same thing with the right sign. A bare "gmt" stays, so typing it finds zones actually named that way and not the whole list.

Some concrete inputs. For "America/Sao_Paulo" with "são pau", the typed words become "sao" and "pau", which start "sao" and "paulo", so the answer is true; a contains check on plain "Sao Paulo" fails at the tilde. For "Asia/Kolkata" with "GMT+5:30" the typed text becomes "+5:30", which is one of its words; "+5" also fits, and "+6" does not. For "Etc/GMT+5" the text "GMT+5" gives false and "GMT-5" gives true.

Because matching is by start, "+1" fits +01:00 and also +10:00 and +11:00. I accept that: a search field is usually evaluated on each keystroke, and a user on the way to "+10" should not see the right rows vanish. Anyone who wants only the one-hour zones can type "+1:". Null, empty and blank text fit everything, which is what a cleared field needs. An empty typed word starts any word, and the list always holds at least the two offset words, so blank input needs no special case beyond null.

Building the words takes several display-name lookups, and a list can hold hundreds of zones. Other code makes these objects only to read an offset for a date, so doing the work in the constructor would be waste. I build the words on the first search and keep them. `updateDisplayNames` clears them at its end, so they cannot outlive the names they came from.

Serialization is the part to be careful with. The class carries a Gson annotation, and its plain fields can end up in stored or transmitted JSON. The new list is `transient`, like `timeZone`, and Gson skips such fields by default. An object read back from JSON therefore starts with neither, so the build begins with `getTimeZone()` to restore the zone before the offset is asked for. It collects into a local list and assigns the field last, because restoring the zone also clears it.

The words take no part in identity, and I extend the class comment to say so. `compareTo` stays as it is: a search narrows a list and should not reorder it. Nothing else changes for existing callers; the picker still has to add a search field and call the new method, which is separate work.

Tests should fix the default locale to US English and pass explicit reference dates, since names depend on both. They should pin the three zones above, "PST" and "PDT" for Los Angeles in January and July, "-8" fitting it in January but not in July, "prince" for Port-au-Prince, several words in either order, one wrong word among right ones, and blank and null text. A Gson round trip followed by a search should work, and its JSON should contain no trace of the word list.

@@ -2,15 +2,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Identity is the time zone ID alone: favorite, selected and the cached display strings take no
- * part in equals or hashCode.
+ * Identity is the time zone ID alone: favorite, selected, the cached display strings and the cached
+ * search words take no part in equals or hashCode.
  */
 public class TimeZoneInfo implements Comparable {
 
@@ -21,6 +25,7 @@
     private String shortName;
     private String longName;
     private String gmtOffsetLabel;
+    private transient List<String> searchWords; //Normalized words for matchesSearch(), built on first use.  Transient to stay out of the JSON.
     private boolean selected = false;
     private boolean favorite = false;
 
@@ -34,6 +39,22 @@
         this.title = title;
         this.referenceDate = referenceDate;
         updateDisplayNames();
+    }
+
+    private static void addSearchWords(List<String> words, String text) {
+        for (String word : normalizeForSearch(text).split("\\s+")) {
+            // Names such as "GMT+05:30" are left to the offset words, which carry the real sign:
+            // the ID "Etc/GMT+5" stands for an offset of -05:00.
+            if (word.isEmpty() || word.matches("(gmt|utc)[+-].*")) continue;
+
+            words.add(word);
+
+            // The part behind a hyphen or apostrophe can be typed alone, e.g. "prince" for
+            // "Port-au-Prince".
+            for (int i = 1; i < word.length(); i++) {
+                if (!Character.isLetterOrDigit(word.charAt(i - 1))) words.add(word.substring(i));
+            }
+        }
     }
 
     @Override
@@ -133,6 +154,41 @@
     public boolean isSelected() {
 
         return selected;
+    }
+
+    /**
+     * Tells whether this zone fits the text typed into a search field. Every typed word has to be
+     * the start of a word in the zone ID or in the zone's names, or the start of its signed offset
+     * ("+5:30", "GMT-8", "UTC-08:00"). Case and accents are ignored. Null or blank text fits every
+     * zone.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) return true;
+
+        if (searchWords == null) {
+            updateSearchWords();
+        }
+
+        // "GMT+5", "UTC+5" and "GMT +5" all mean the offset "+5".
+        String typedText = normalizeForSearch(searchText).replaceAll("\\b(gmt|utc)\\s*(?=[+-])", "").trim();
+        for (String typedWord : typedText.split("\\s+")) {
+            // Blank text gives a single empty word, which fits every zone.
+            if (!startsSearchWord(typedWord)) return false;
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Zone IDs use plain letters only, so accents are dropped from both sides of the comparison.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private boolean startsSearchWord(String typedWord) {
+        for (String word : searchWords) {
+            if (word.startsWith(typedWord)) return true;
+        }
+        return false;
     }
 
     public void setFavorite(boolean favorite) {
@@ -173,6 +229,36 @@
 
         // Remove a ":00" minutes suffix.
         shortName = shortName.replace(":00", "");
+
+        // The next search rebuilds its words from the new names.
+        searchWords = null;
+    }
+
+    private void updateSearchWords() {
+        // getTimeZone() restores the zone first if this object was read from JSON.
+        TimeZone zone = getTimeZone();
+        List<String> words = new ArrayList<>();
+
+        addSearchWords(words, zone.getID().replace('/', ' ').replace('_', ' '));
+        addSearchWords(words, getShortName());
+        addSearchWords(words, getLongName());
+        if (zone.useDaylightTime()) {
+            // Standard and daylight names both count, so "PST" finds Los Angeles in summer too.
+            for (boolean daylight : new boolean[] {false, true}) {
+                addSearchWords(words, zone.getDisplayName(daylight, TimeZone.SHORT));
+                addSearchWords(words, zone.getDisplayName(daylight, TimeZone.LONG));
+            }
+        }
+
+        // The offset counts with and without a leading zero, always with its sign.
+        int offsetMS = getOffsetMillis();
+        String sign = offsetMS < 0 ? "-" : "+";
+        long hours = TimeUnit.MILLISECONDS.toHours(Math.abs(offsetMS));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMS)) - TimeUnit.HOURS.toMinutes(hours);
+        words.add(String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes));
+        words.add(String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, minutes));
+
+        searchWords = words;
     }
 
 }
